Following a back gesture in `collectBackGesture` is harder to read than it should be. The same unchecked cast of `entries.value` to a list is spelled out at every use, twice in a single expression. The rule for clearing the gesture flag is written out separately for a completed and for a cancelled gesture, so the two can drift apart. The function's comment also does not say what a cancelled gesture does. Make the cast and the flag rule each live in one place and document the cancelled case. Behaviour must stay as it is.

`collectBackGesture` works on a back stack held in `entries`, a `SnapshotValue` whose `value` has to be cast to `List<*>` before anything can be done with it. The function repeats that cast for the size check, for the last entry, twice in the argument of `prepareForTransition`, and again in each of the two size checks after the events end. The noise hides the logic, which is short: prepare the top two entries, collect the events, then clear the flag and perhaps pop.

The second repetition matters more. After a normal end, the code checks that the stack holds more than one entry, sets `inBackGesture.value` to false and pops. After a `CancellationException`, it makes the same check and sets the same flag, but does not pop. These are one rule with one difference, yet a reader has to compare two blocks to find that out. If someone adjusts the condition in one branch only, the flag could stay set after one kind of ending.

I want one small private function that does the cast, and another that applies the rule for ending a gesture and returns whether the stack still has more than one entry. The normal path uses that result to decide on the pop, and the cancelled path ignores it. The flag is still cleared before `navigator.pop` is called, which the existing comment in the `try` block promises.

The tempting shortcut is to read the list once at the top and use it everywhere, but that would change behaviour. Collecting the events suspends, so the stack may well be different by the time they end, and the last check has to see the stack as it is then. I also keep a new read after `navigator.prepare`, because that call probably updates navigator state and I would have to check that it never affects `entries` before relying on the earlier list. Before `prepare`, only the progress reset happens between the size check and the lookup of the last entry, so those two can share one read.

Take a stack of Home and Detail. Today the size is 2, `progress.floatValue` becomes 0, Detail is prepared, and index 0, Home, goes to `prepareForTransition`. On completion the flag becomes false and Detail is popped; on cancellation the flag becomes false and nothing is popped. With the shared functions, the first read gives the same size and the same last entry, the second read gives Home at index 0, and both endings produce the same calls in the same order.

With only Home on the stack, `currentEntry` is null and nothing is prepared. If the size is still 1 at the end, the flag is left alone and no pop happens, before and after. If the stack grows to two entries while events are being collected, the code today clears the flag and then fails on `currentEntry!!`. I keep that assertion and its position, because deciding what should happen there is a separate question from tidying the function.

The last entry is now taken with `last()` and a non-null cast instead of `lastOrNull()` followed by `!!`. Inside the branch the list has at least two elements, so `last()` cannot find it empty. A null element would still end in a `NullPointerException` before `prepare` is called. Because `currentEntry` is assigned from a non-null cast, the compiler can smart-cast it for the call to `navigator.prepare`.

The comment on the function only mentions completion, so it should also say that a cancelled gesture pops nothing and when the flag is cleared. A test should pin down four cases: a two-entry stack that completes, the same stack cancelled, a one-entry stack, and a stack that shrinks from two entries to one during the gesture. In the last case the flag must stay untouched and no pop may follow, which would catch anyone who later reuses the list read at the start.

@@ -103,7 +103,8 @@
 
     /**
      * Prepares the top two entries, follows the back gesture events and pops the top entry
-     * once the gesture completes.
+     * once the gesture completes. A cancelled gesture pops nothing. In both cases the gesture flag
+     * is cleared if the back stack holds more than one entry at that point.
      */
     suspend fun collectBackGesture(
         events: Flow<Any?>,
@@ -112,13 +113,16 @@
         progress: MutableFloatHolder,
         inBackGesture: SnapshotValue
     ) {
+        val backStack = currentBackStack(entries)
         val currentEntry: BackStackEntry?
-        if ((entries.value as List<*>).size > 1) {
+        if (backStack.size > 1) {
             progress.floatValue = 0f
-            currentEntry = (entries.value as List<*>).lastOrNull() as BackStackEntry?
-            navigator.prepare(currentEntry!!)
-            // The entry second from the top is the one shown once the top entry is popped.
-            navigator.prepareForTransition((entries.value as List<*>)[(entries.value as List<*>).size - 2] as BackStackEntry)
+            currentEntry = backStack.last() as BackStackEntry
+            navigator.prepare(currentEntry)
+            // The entry second from the top is the one shown once the top entry is popped. The back
+            // stack is read again in case prepare has changed it.
+            val preparedStack = currentBackStack(entries)
+            navigator.prepareForTransition(preparedStack[preparedStack.size - 2] as BackStackEntry)
         } else {
             currentEntry = null
         }
@@ -126,14 +130,11 @@
             // The top entry is popped only if the event flow completes normally. The gesture flag
             // is cleared first.
             events.collect(BackProgressCollector(entries, inBackGesture, progress))
-            if ((entries.value as List<*>).size > 1) {
-                inBackGesture.value = false
+            if (endBackGesture(entries, inBackGesture)) {
                 navigator.pop(currentEntry!!, false)
             }
         } catch (e: CancellationException) {
-            if ((entries.value as List<*>).size > 1) {
-                inBackGesture.value = false
-            }
+            endBackGesture(entries, inBackGesture)
         }
     }
 
@@ -228,4 +229,22 @@
         // repeatOnLifecycle rejects INITIALIZED and returns at once when the lifecycle is DESTROYED
         lifecycle.repeatOnLifecycle(minActiveState, LaunchBlock(context, flow, target, null, 11))
     }
+
+    /**
+     * Returns the back stack that [entries] holds at the time of the call.
+     */
+    private fun currentBackStack(entries: SnapshotValue): List<*> = entries.value as List<*>
+
+    /**
+     * Clears [inBackGesture] if the back stack holds more than one entry and returns whether it
+     * does.
+     */
+    private fun endBackGesture(entries: SnapshotValue, inBackGesture: SnapshotValue): Boolean {
+        // The back stack can change while the gesture runs, so it is read here and not passed in.
+        val canGoBack = currentBackStack(entries).size > 1
+        if (canGoBack) {
+            inBackGesture.value = false
+        }
+        return canGoBack
+    }
 }
